When a packet's work is cancelled just before its thread would wait, the bus still reports itself as blocked although nothing is held, and the following next() is spent on the cancelled packet. The same leftover remains if a listener throws while being told of the block, and adding a listener at that moment can itself cause such a failure. The blocked state should end with the hold, however it ends. A next() or a cancel that arrives before the wait begins should mean no wait. Packets that failed keep their present behaviour.

The bus answers isBlock() from a single fact: whether syncExecutor is set. The packet's thread stores the executor under the lock, leaves the lock, and only then decides whether it really waits. Between storing and waiting there are several ways for the wait not to happen, and only next() or a later packet ever takes the executor away again. That is the root of the problem: storing is tied to handling a packet, while clearing is tied to somebody calling next().

The plainest case is cancellation. When isWaitNext is true and interrupter.isInterrupt() is also true, the present code writes a debug line and moves on. Nothing touches syncExecutor, so it keeps pointing at an executor no thread will wait on. isBlock() then returns true for a hold that never started.

Take a successful packet with two tasks whose work is cancelled before the check, with no release pending. Today its executor E1 is stored, isWaitNext is true, the interrupt check succeeds and the thread returns. isBlock() gives true. If next() is called now, it finds E1, sets syncExecutor to null, calls E1.onNext() and puts isReleaseNext back to false. The call has been used up on a cancelled packet, and the next successful packet waits for another one.

With the new code the same packet goes into holdThread, isHoldPending sees the interrupt and returns false, and the finally block drops E1. isBlock() gives false. A next() made at that point finds nothing stored, so isReleaseNext stays true and the following packet that stores an executor is released at once. This is a change callers can notice, but it is the rule the class already states for a next() that comes while nothing is stored.

The second way to lose the hold is an exception. onTaskBlock runs listener code on the packet's thread before barrier(), and if it throws, barrier() is never reached while the executor stays stored. I put the notification and the wait inside one try with a finally that drops the executor. The exception still travels on as it does now, because I don't catch it; only the stale state goes away.

One source of such an exception lies in this class itself. mBlockListeners is a plain ArrayList, and a listener added while the packet's thread is iterating can raise a ConcurrentModificationException there. The finally would tidy up afterwards, but the hold would still be lost for no good reason. A CopyOnWriteArrayList keeps insertion order and duplicates, as the field's comment promises, and lets a round finish on the entries it started with. A listener added in the middle is told from the next round on. Registrations are few, so the cost of copying doesn't matter.

The third case is a next() that arrives early. The thread has left the lock by the time it notifies, so next() can run first, or a listener can call it from inside onTaskBlock. In that second situation the present order is fixed: next() clears syncExecutor and calls onNext(), then the listener returns, and barrier() is called on an executor that has already been released. Whether that passes straight through depends on SyncBlockTaskExecutor, which probably copes but is not something this class should lean on.

The new code asks the same question twice, before telling the listeners and again before barrier(). isHoldPending compares syncExecutor with the executor this thread was given. Since next() sets the field to null before it calls onNext(), a difference means the hold is already over. With the listener that calls next() at once, the second check returns false and barrier() is never called. If next() wins before the notification, listeners are not told of a block that has ended, which would otherwise invite them to call next() again and release a later packet by accident.

The second check also covers a listener that cancels the work in response to the block. Today the interrupt is examined once, before onTaskBlock, so such a cancel comes too late and the thread goes on to wait. Asking again closes that gap, and the debug message still appears once per packet, because the first negative answer ends the method.

I considered holding the lock through the notification and the wait, which would remove the races completely. It doesn't work here: next() is synchronized, so a thread waiting under the lock would shut out the only call that can free it, and running listeners under the lock invites deadlocks. A small window therefore remains between the second check and barrier(), where an early onNext() still has to be honoured by the executor as it is today. A cancel that arrives once the thread is inside barrier() is likewise left as it is.

Dropping must be selective. dropExecutor clears the field only while it still holds the same executor, so after a normal next() it does nothing, and it can't erase one that another packet has stored since. It takes the lock, in keeping with the rule that writes to syncExecutor happen under it. I don't call onNext() on a dropped executor, since this thread was the one meant to wait and it has given up.

Failed packets are deliberately left alone. When isSuccess() is false, isWaitNext is false, holdThread isn't entered and the executor stays stored, so isBlock() keeps reporting true as the existing comment describes. That looks intended, because a later packet can still wait on it. The comment needs a small correction, though: if a later packet takes that executor over and is then cancelled, the executor is dropped without a next().

Nothing changes for callers in signatures. UploadTaskRunner builds the bus, registers a listener and sets the block mode, and all three calls keep their form. What still has to be checked is whether any code calls next() after a cancel merely to clear the blocked state; such a call would now be remembered for the following packet, so it should ask isBlock() first.

A test should pin the cancelled packet first: isBlock() is false afterwards, and one next() releases the following packet. Next come a throwing listener, where the exception surfaces and isBlock() is false, and a listener that calls next() or cancels inside onTaskBlock, where barrier() is not called. A listener that registers another one during its callback should cause no exception. Finally, a failed packet should still leave isBlock() true, and an ordinary hold should still last until next().

@@ -3,7 +3,9 @@
  * until next() is called. In block mode a SyncBlockTaskExecutor is obtained for the packet and
  * stored in syncExecutor, listeners hear onTaskBlock, and the thread calls barrier(). next()
  * releases the stored executor through onNext(); if none is stored yet it sets isReleaseNext, so
- * the next packet that stores one releases it at once. Writes to syncExecutor and isReleaseNext
+ * the next packet that stores one releases it at once. A thread that finds its work cancelled or
+ * its executor already released does not wait. Whichever way a hold ends, by next(), by a cancel
+ * or by an exception, its executor does not stay stored. Writes to syncExecutor and isReleaseNext
  * happen under this object's lock.
  */
 package com.zaltatro.modulesv.api.task.block;
@@ -16,17 +18,19 @@
 import com.zaltatro.modulesv.api.task.TaskBus;
 import com.zaltatro.modulesv.api.task.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
 public class BlockTaskBus extends TaskBus implements IBlockTaskBus, OnTaskBlockListener {
 
   /**
-   * Notified in insertion order; duplicates are kept and called once per entry.
-   */
-  private List<OnTaskBlockListener> mBlockListeners = new ArrayList<>();
+   * Notified in insertion order; duplicates are kept and called once per entry. Listeners may be
+   * added while a packet's thread is going through the list: copy-on-write keeps that round from
+   * failing, which would cost the hold, and the new entry is called from the next round on.
+   */
+  private List<OnTaskBlockListener> mBlockListeners = new CopyOnWriteArrayList<>();
 
   private boolean enableBlockMode = true;
 
@@ -75,22 +79,15 @@
               isReleaseNext = false;
             } else {
               // When isSuccess() is false the executor stays stored with no wait, so isBlock()
-              // reports true until next().
+              // reports true until next(), or until a later packet replaces or gives up on it.
               isWaitNext = packetTask.isSuccess();
             }
           }
         }
-        // barrier() runs outside the lock so the synchronized next() is not held up by this
+        // The hold runs outside the lock so the synchronized next() is not held up by this
         // thread.
-        if (blockExecutor != null) {
-          if (isWaitNext) {
-            if (interrupter.isInterrupt()) {
-              Logger.debug("TaskLog----------------------已经取消了，不再阻塞");
-            } else {
-              onTaskBlock(packetTask);
-              blockExecutor.barrier();
-            }
-          }
+        if (blockExecutor != null && isWaitNext) {
+          holdThread(packetTask, blockExecutor);
         }
       } else {
         // No executor is stored here, so next() and isBlock() are unaffected.
@@ -100,10 +97,59 @@
   }
 
   /**
-   * Volatile so isBlock() can read it without the lock used for writes.
+   * Tells the listeners about the block and waits for next(), unless the hold is over before the
+   * wait begins. Must be called without this object's lock. Whether it returns or throws, the
+   * executor is no longer stored afterwards.
+   */
+  private void holdThread(PacketTask packetTask, SyncBlockTaskExecutor executor) {
+    try {
+      // next() may have come in since the executor was stored; the listeners are not told about a
+      // block that has already ended.
+      if (!isHoldPending(executor)) {
+        return;
+      }
+      onTaskBlock(packetTask);
+      // A listener may have called next() or cancelled the work while it was being told.
+      if (!isHoldPending(executor)) {
+        return;
+      }
+      executor.barrier();
+    } finally {
+      dropExecutor(executor);
+    }
+  }
+
+  /**
+   * Whether the thread still has to wait on the executor: the work is not cancelled and next() has
+   * not released the executor yet.
+   */
+  private boolean isHoldPending(SyncBlockTaskExecutor executor) {
+    if (interrupter.isInterrupt()) {
+      Logger.debug("TaskLog----------------------已经取消了，不再阻塞");
+      return false;
+    }
+    return syncExecutor == executor;
+  }
+
+  /**
+   * Forgets the executor if it is still the stored one. After next() there is nothing left to do,
+   * and an executor stored by another packet is not touched.
+   */
+  private synchronized void dropExecutor(SyncBlockTaskExecutor executor) {
+    if (syncExecutor == executor) {
+      syncExecutor = null;
+    }
+  }
+
+  /**
+   * Volatile so isBlock() and isHoldPending() can read it without the lock used for writes.
    */
   private volatile SyncBlockTaskExecutor syncExecutor = null;
 
+  /**
+   * True while an executor is stored: a thread is held or about to be, or a failed packet left its
+   * executor behind. A hold that was cancelled or broken off by an exception no longer counts.
+   */
   @Override
   public boolean isBlock() {
     if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -127,12 +173,14 @@
     }
     Log.d("==TaskLog==", " next  ");
     // Set first so that, with nothing stored, the release is remembered for the next packet;
-    // cleared only once an executor is actually released.
+    // cleared only once an executor is actually released. A cancelled hold leaves nothing stored,
+    // so a call made after it counts for the next packet too.
     isReleaseNext = true;
     if (syncExecutor != null) {
       SyncBlockTaskExecutor executor = syncExecutor;
       // Cleared before onNext() so a later next() records a pending release instead of calling
-      // onNext() on this executor again.
+      // onNext() on this executor again, and so a thread that is not waiting yet can tell from
+      // the field that its hold is over.
       syncExecutor = null;
       executor.onNext();
       isReleaseNext = false;
